The colour swatch row fails badly when something is off. If the list handed to the adapter holds a raw colour value instead of a colour resource id, binding crashes with the platform's generic resource-not-found error. That error does not say which swatch failed or that the list must hold resource ids. A layout without the swatch view fails later with a bare NullPointerException. A tap on a swatch whose position is no longer in the list is still reported to the caller. The failures should say what went wrong and where, and stale taps should not reach the caller.

The adapter shows one swatch per entry in colorList. In onBindViewHolder it passes each entry to ContextCompat.getColorStateList and applies the result as the background tint. The field comment says the entries are resource ids and not colour values. Nothing enforces that. An ARGB int such as 0xFFFF0000 has exactly the same type as an R.color id, so it is an easy mistake to make. When it happens, getColorStateList throws Resources.NotFoundException from deep inside RecyclerView's layout pass. That exception names the numeric id, but it does not say which position was being bound or what kind of value the adapter expected. The caller then has to work backwards from a layout stack trace.

I want binding to fail loudly, but with a message that points straight at the mistake. I will move the lookup into a small private method that takes the position. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException. The message gives the position, the value in hex, and a reminder that the list must hold colour resource ids. The original exception is kept as the cause. I considered falling back to a neutral tint instead of throwing. That would hide a programming error behind a swatch that looks fine but maps to the wrong colour when tapped, so throwing is the better choice. I also considered checking every entry in the constructor. That means resolving every resource up front, even for swatches that never scroll into view, and it would not catch entries added to the list later. The check at bind time covers both cases.

ContextCompat.getColorStateList is declared nullable. If it ever returns null, setBackgroundTintList(null) quietly clears the tint, and the swatch shows whatever the layout's default background is. That is the same wrong-colour problem in another form. The helper therefore treats null as an error too, with its own message naming the value and the position.

Here is an example. Take a list whose third entry is the colour value -65536, which is 0xFFFF0000. Today, binding position 2 throws Resources.NotFoundException and the adapter gives no context of its own. With the helper, the same input throws IllegalArgumentException with the message "Swatch at position 2 refers to colour resource 0xffff0000, which does not exist; colorList must hold R.color ids, not colour values". The NotFoundException is attached as the cause. Integer.toHexString gives "ffff0000" for -65536, so the text matches the value the developer probably typed. A valid R.color id resolves exactly as before and gets the same tint.

The second weak spot is in the Holder constructor. The result of findViewById is used immediately to attach a click listener. If layout_text_editor_color is ever edited and loses iv_bg_color_change, the result is a NullPointerException on setOnClickListener, and nothing says which id was expected. I will check for null and throw an IllegalStateException that names both the layout and the id. This fails at the same moment as before, but it explains why.

The third spot is the click listener. It already skips RecyclerView.NO_POSITION. However, getAbsoluteAdapterPosition reports what RecyclerView believes, and that can run ahead of colorList. If the list is shortened without a matching notify call, a tap on a still-visible holder can report a position past the end. For example, say the list goes from 10 entries to 6 without notification, and the user taps the holder at position 8. Today 8 is passed to onColorSelectListener. In TextEditorActivity that callback probably indexes its own copy of the colours, where 8 would be out of range. With the change, the listener also ignores any index at or beyond colorList.size(), so the tap is dropped just like a NO_POSITION tap. Valid taps at positions 0 through 5 still reach the callback unchanged. I will rewrite the condition as an early return and update the comment above it to cover both cases.

Callers see no signature change. The constructor, the SelectColor interface and the public Holder class stay as they are. TextEditorActivity still builds the adapter with the context, itself and its colour list, and it still receives positions through onColorSelectListener. Only behaviour on bad input changes. There are clearer exceptions for bad resource values and a missing view, and stale out-of-range taps are no longer reported. Apart from that, getItemViewType, getItemId and getItemCount are untouched.

For the field comment, I will add a sentence saying that an entry that is not a colour resource fails at bind time with an error naming its position. That way the documented contract matches the new behaviour. The new code needs imports for ColorStateList and Resources from android.content.res. No other dependency is needed.

Tests should pin down three things. Binding a list that contains a raw colour value throws IllegalArgumentException, the message includes the position and the hex value, and the cause is a NotFoundException. Binding valid ids still sets the expected tint. A tap reported at a position beyond colorList.size() does not call onColorSelectListener, while a tap at a valid index does. If practical, a fourth test can inflate a layout without the swatch id and check the IllegalStateException message.

@@ -6,6 +6,8 @@
 package com.selsabex.treeapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     SelectColor onClick;
     /**
      * Stores resource ids, not colour values, because each one is resolved through
-     * ContextCompat.getColorStateList.
+     * ContextCompat.getColorStateList. An entry that is not a colour resource fails at bind time
+     * with an error naming its position and value.
      */
     private List<Integer> colorList;
 
@@ -64,7 +67,25 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Binding only sets the background tint; the click listener was attached once in the
         // holder.
-        holder.iv_bg_color_change.setBackgroundTintList(ContextCompat.getColorStateList(context, colorList.get(position)));
+        holder.iv_bg_color_change.setBackgroundTintList(resolveSwatchTint(position));
+    }
+
+    private ColorStateList resolveSwatchTint(int position) {
+        int colorRes = colorList.get(position);
+        ColorStateList tint;
+        try {
+            tint = ContextCompat.getColorStateList(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Swatch at position " + position
+                    + " refers to colour resource 0x" + Integer.toHexString(colorRes)
+                    + ", which does not exist; colorList must hold R.color ids, not colour values", e);
+        }
+        if (tint == null) {
+            throw new IllegalArgumentException("Colour resource 0x" + Integer.toHexString(colorRes)
+                    + " for swatch at position " + position
+                    + " did not resolve to a colour state list");
+        }
+        return tint;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -74,12 +95,18 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             iv_bg_color_change = itemView.findViewById(R.id.iv_bg_color_change);
-            // The position is read when the tap happens, and NO_POSITION is skipped, for example
-            // during a pending layout change.
+            if (iv_bg_color_change == null) {
+                throw new IllegalStateException(
+                        "layout_text_editor_color has no view with id iv_bg_color_change");
+            }
+            // The position is read when the tap happens. NO_POSITION is skipped, for example
+            // during a pending layout change, and so is a position past the end of colorList,
+            // which can happen if the list shrank without the adapter being notified.
             iv_bg_color_change.setOnClickListener(view -> {
                 int index = getAbsoluteAdapterPosition();
-                if (index != (RecyclerView.NO_POSITION))
-                    onClick.onColorSelectListener(index);
+                if (index == RecyclerView.NO_POSITION || index >= colorList.size())
+                    return;
+                onClick.onColorSelectListener(index);
             });
         }
     }
